Rows in the product list keep their state on the recycled row view rather than on the product. A detail panel that is left open closes as soon as its row scrolls away and comes back. The collect button can be tapped again while a request is still out, which sends the same collect or cancel request twice. A successful reply also reports the position the product had when it was tapped, even if the list has changed since.

Wanted: open panels stay with their product across scrolling and redraws. A product's collect button ignores taps until its reply arrives and looks disabled meanwhile. Message 7 reports the product's current position, and is skipped if the product has left the list.

Today the only state getView keeps about the detail panel is `boundPosition` on the ViewHolder. When a recycled view arrives whose `boundPosition` differs from the requested position, the panel is set to GONE. When the position is the same, the panel is left as it was. That check stops an open panel from jumping onto another product. It also means the open state belongs to the view, not to the product. If row 3 is opened, scrolled off, and its view is reused for row 12, the panel is hidden. When row 3 scrolls back it gets whatever view is free, and that view's panel is closed, so the user's choice is lost. A view with a matching position also keeps its panel as it happens to be, which holds only while the list order does not change.

The fix is to store the open state where it belongs. I keep a `Set<String>` of product ids whose panel is open. getView then sets the panel's visibility from that set on every call, VISIBLE or GONE, the same way it already sets every other property in both branches. With that in place `boundPosition` has no job left, so I drop the field, its comment and the comparison in the recycled branch. In the example, product 12's id is not in the set, so its row shows GONE. When product 3 returns, in any view, its id is in the set and the panel shows VISIBLE. Before, it came back closed.

I key on `getProductId()` rather than on position. Positions are exactly what shifts when the caller edits the shared list or swaps it through `setProducts`. The product id is already what the collect requests send as `objectId`, so it is the adapter's natural identity for a product. Two products sharing an id, including two null ids, would share panel state. That seems an acceptable limit for ids that the server treats as object identities.

The toggle listener on `showProductMsgLayout` now decides from the set instead of from the panel's own visibility. It adds the id and shows the panel with the push_bottom_in animation, or removes the id and hides the panel. Because getView syncs visibility from the set, the two agree in practice. The set is the more honest source, and the old remark about INVISIBLE counting as closed no longer applies.

The dismiss view keeps its `isShown()` guard, so nothing happens when an ancestor is hidden, just as before. When it does act, it also removes the id from the set.

Since a view can now carry an animation attached while it showed another product, getView calls `clearAnimation()` on the panel before applying the state. Otherwise a push animation from an earlier use could play on a different product.

The collect button has a related flaw. The listener chooses collect or cancel from `entity.isCollection()`, and the adapter never changes that flag itself. Until the owner of the handler updates the data and the list redraws, every tap sends the same request again. That is harmless for an idempotent server, but it can also produce two what-7 messages.

I track in-flight requests in a second set of product ids, again per product rather than per view. A tap on a product already in the set returns at once. Otherwise the id is added, the button is disabled and the icon is dimmed to half alpha right away. getView applies the same enabled and alpha state from the set, so a recycled view shows the right thing for whatever product it now holds.

When the reply or a transport error comes, the id is removed and `notifyDataSetChanged()` is called. I deliberately do not re-enable through the captured holder. By then that holder may be showing a different product, which is the very mistake this change is about.

The second half of that problem is the position in message 7. `collectProduct` and `cancelCollectProduct` captured `position` at tap time and sent it unchanged in the reply. Take a tap on the product at position 5, after which the caller removes an earlier product. Today a successful reply still sends position 5, and the receiver probably marks the wrong product as collected. With the new lines the position is looked up by product id when the reply arrives, so the same case sends 4. If the product has left the list entirely, no message is sent. That is a difference the receiver will notice, but indexing the old position would only touch an unrelated row.

Since collect and cancel differed only in the path and the boolean they report, I fold them into one method taking `collect`. It chooses between the collectGoods and cancleCollectGoods paths under `socketServerWww`, and puts `collect` as `collectionStatus`. The JSON body, the paths, the bundle keys, `what = 7`, the code-3 login and the toast text all stay as they are. Other codes are still ignored without feedback, apart from the button being re-enabled.

The callbacks probably arrive on the main thread, since they already show toasts and open login. That makes touching the sets and calling `notifyDataSetChanged()` there safe. The redraw happens before the handler's message is handled, so the icon may briefly show the old state enabled before the owner updates the flag. That is acceptable compared with a stuck button.

`setProducts` now also prunes the open-panel set to ids present in the new list. The caller passes its list through both the constructor and `setProducts`, so the pruning sees the real data. Pending ids are not pruned, because their replies still have to clear them.

The file's header comment and the handler field's comment describe position and panel behaviour, so both are updated. `getItem`, `getItemId` and the title tap are untouched.

A test should pin down four things. An opened panel reappears when its product is bound into a different view. A view reused for another product shows that product's own state. A second tap while pending sends nothing. A code-0 reply after the list shifts carries the new index, or no message when the product is gone.

@@ -1,11 +1,14 @@
 /*
  * Supplies rows for a product list widget from a list of ProductEntity objects and reports row
  * actions back to its owner through a Handler. getView reuses row views via a ViewHolder kept in
- * the view's tag, fills a summary area and a hidden detail panel, and attaches click listeners
- * that capture the row's entity and position. Tapping the title sends message 6 with the entity's
- * jd_url. Tapping the collect button posts a collect or cancel request, and on a success code
- * sends message 7 with the new status and position. The adapter never changes an entity's flags
- * itself, so icons only change after the data changes and the list redraws.
+ * the view's tag, fills a summary area and a detail panel, and attaches click listeners that
+ * capture the row's entity. Which detail panels are open and which products have a collect request
+ * in flight is kept per product id, not per row view, so both survive scrolling and redraws.
+ * Tapping the title sends message 6 with the entity's jd_url. Tapping the collect button posts a
+ * collect or cancel request and disables that product's button until the reply; on a success
+ * code it sends message 7 with the new status and the position the product holds when the reply
+ * arrives. The adapter never changes an entity's flags itself, so icons only change after the
+ * data changes and the list redraws.
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.goods;
 
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -48,7 +53,8 @@
 
     /**
      * Receiver of every row event: what 6 carries jd_url from a title tap, and what 7 carries
-     * collectionStatus and position after a successful collect or cancel.
+     * collectionStatus and the product's position at reply time after a successful collect or
+     * cancel.
      */
     private Handler handler;
     /**
@@ -60,6 +66,16 @@
      * getCount and getView see.
      */
     private ArrayList<ProductEntity> products = new ArrayList<>();
+    /**
+     * Product ids whose detail panel is open. Kept per product rather than per row view, so a
+     * panel stays open when its row scrolls away and back and never shows on another product.
+     */
+    private Set<String> expandedProductIds = new HashSet<>();
+    /**
+     * Product ids with a collect or cancel request still waiting for its reply; their collect
+     * button is disabled until the reply or a transport error arrives.
+     */
+    private Set<String> pendingCollectIds = new HashSet<>();
 
     public ProductListAdapter(Context context, ArrayList<ProductEntity> products, Handler handler) {
         this.context = context;
@@ -70,11 +86,17 @@
 
 
     /**
-     * Only swaps the reference; the caller must still call notifyDataSetChanged for the list to
-     * redraw.
+     * Swaps the reference and forgets open panels of products that are not in the new list;
+     * pending collect requests are kept because their replies still have to be reported. The
+     * caller must still call notifyDataSetChanged for the list to redraw.
      */
     public void setProducts(ArrayList<ProductEntity> products) {
         this.products = products;
+        Set<String> presentIds = new HashSet<>();
+        for (ProductEntity product : products) {
+            presentIds.add(product.getProductId());
+        }
+        expandedProductIds.retainAll(presentIds);
     }
 
     @Override
@@ -132,17 +154,26 @@
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
-            // A recycled row that last showed another position has its detail panel closed, so an
-            // open panel does not move to a different product. For example, row 3 is left open and
-            // scrolled off, and its view is reused for row 12; 3 differs from 12, so the panel is
-            // hidden.
-            if (holder.boundPosition != position){
-                holder.productDetailLaout.setVisibility(View.GONE);
-            }
-        }
-        // Recorded after the check so the next reuse of this view compares against the position it
-        // shows now.
-        holder.boundPosition = position;
+        }
+
+        // The detail panel follows this product's entry in expandedProductIds, whichever view
+        // shows it. For example, row 3 is left open and scrolled off, and its view is reused for
+        // row 12; product 12 is not in the set, so the panel is hidden, and when product 3 comes
+        // back in any view its panel is shown again. An animation left from an earlier use of the
+        // view is cleared so it cannot play on another product.
+        final String productId = entity.getProductId();
+        holder.productDetailLaout.clearAnimation();
+        if (expandedProductIds.contains(productId)){
+            holder.productDetailLaout.setVisibility(View.VISIBLE);
+        }else {
+            holder.productDetailLaout.setVisibility(View.GONE);
+        }
+
+        // While a collect or cancel request for this product is out, its button is disabled and
+        // its icon dimmed, whichever view shows the product.
+        boolean collectPending = pendingCollectIds.contains(productId);
+        holder.dismissProductLayoutCollectTv.setEnabled(!collectPending);
+        holder.dismissProductLayoutCollectImg.setAlpha(collectPending ? 0.5f : 1f);
 
         // Every property is set in both branches because a recycled view still carries the
         // previous row's state.
@@ -188,18 +219,19 @@
             }
         });
 
-        // Toggles the row's detail panel by its own visibility. The push_bottom_in animation is
-        // attached only when opening.
+        // Toggles this product's detail panel by its entry in expandedProductIds, which getView
+        // keeps in step with the panel's visibility. The push_bottom_in animation is attached
+        // only when opening.
         holder.showProductMsgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any state but VISIBLE, including INVISIBLE, counts as closed and opens the
-                // panel.
-                if (holder.productDetailLaout.getVisibility() != View.VISIBLE){
+                if (!expandedProductIds.contains(productId)){
+                    expandedProductIds.add(productId);
                     holder.productDetailLaout.setVisibility(View.VISIBLE);
 
                     holder.productDetailLaout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
                 }else {
+                    expandedProductIds.remove(productId);
                     holder.productDetailLaout.setVisibility(View.GONE);
                 }
             }
@@ -210,6 +242,7 @@
             public void onClick(View view) {
                 // isShown is also false when an ancestor is hidden, so nothing happens then.
                 if (holder.productDetailLaout.isShown()){
+                    expandedProductIds.remove(productId);
                     holder.productDetailLaout.setVisibility(View.GONE);
                     holder.productDetailLaout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_out));
                 }
@@ -220,13 +253,15 @@
             @Override
             public void onClick(View view) {
                 // The request chosen follows the entity's current flag, which this adapter never
-                // changes itself, so a second tap before the data changes repeats the same
-                // request.
-                if (entity.isCollection()){
-                    cancelCollectProduct(entity.getProductId(), position);
-                }else {
-                    collectProduct(entity.getProductId(),position);
+                // changes itself. A product with a request in flight ignores further taps until
+                // the reply comes, so a second tap before the data changes sends nothing.
+                if (pendingCollectIds.contains(productId)){
+                    return;
                 }
+                pendingCollectIds.add(productId);
+                holder.dismissProductLayoutCollectTv.setEnabled(false);
+                holder.dismissProductLayoutCollectImg.setAlpha(0.5f);
+                requestCollect(productId, !entity.isCollection());
             }
         });
 
@@ -234,27 +269,39 @@
     }
 
     /**
-     * Sends {"objectId": objectId} as JSON to the collectGoods path under socketServerWww. A code
-     * of 0 sends message 7 with collectionStatus true and the captured position, and code 3 opens
-     * login. Any other code is ignored without feedback, and a transport error only shows a retry
-     * toast.
-     */
-    private void collectProduct(String objectId, final int position){
+     * Sends {"objectId": productId} as JSON to the collectGoods path under socketServerWww when
+     * collect is true, or to the cancleCollectGoods path when it is false. Either way the request
+     * is marked finished first, so that product's button is enabled again. A code of 0 sends
+     * message 7 with collectionStatus equal to collect and the position the product holds in the
+     * list when the reply arrives; if the product is no longer in the list no message is sent.
+     * Code 3 opens login. Any other code is ignored without feedback, and a transport error only
+     * shows a retry toast.
+     */
+    private void requestCollect(final String productId, final boolean collect){
         Map<String, Object> result = new HashMap<>();
-        result.put("objectId", objectId);
+        result.put("objectId", productId);
         String json = JSON.toJSONString(result);
-        OkHttpClientManager.postJsonAsync(RequestFactory.getRequestFactory().socketServerWww + "home/price/h5/collectGoods", json, new MyResultCallback<ResponseBean>(){
+        String path = collect ? "home/price/h5/collectGoods" : "home/price/h5/cancleCollectGoods";
+        OkHttpClientManager.postJsonAsync(RequestFactory.getRequestFactory().socketServerWww + path, json, new MyResultCallback<ResponseBean>(){
             @Override
             public void onError(Request request, Exception e) {
+                finishCollectRequest(productId);
                 // Toast text: server busy or network timeout, please retry.
                 ToastUtils.showShortToast(context, "服务器繁忙或网络超时，请重试");
             }
 
             @Override
             public void onResponse(ResponseBean response) {
+                finishCollectRequest(productId);
                 if (response.getStatus().getCode() == 0){
+                    // Looked up now rather than captured at the tap, because the list may have
+                    // been reordered or shortened while the request was out.
+                    int position = indexOfProduct(productId);
+                    if (position < 0){
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("collectionStatus", true);
+                    bundle.putBoolean("collectionStatus", collect);
                     bundle.putInt("position", position);
                     Message message = new Message();
                     message.what = 7;
@@ -269,35 +316,27 @@
     }
 
     /**
-     * Same as collectProduct but against the cancleCollectGoods path, and success reports
-     * collectionStatus false.
-     */
-    private void cancelCollectProduct(String objectid, final int position){
-        Map<String, Object> result = new HashMap<>();
-        result.put("objectId", objectid);
-        String json = JSON.toJSONString(result);
-        OkHttpClientManager.postJsonAsync(RequestFactory.getRequestFactory().socketServerWww + "home/price/h5/cancleCollectGoods", json, new MyResultCallback<ResponseBean>(){
-            @Override
-            public void onError(Request request, Exception e) {
-                ToastUtils.showShortToast(context, "服务器繁忙或网络超时，请重试");
-            }
-
-            @Override
-            public void onResponse(ResponseBean response) {
-                if (response.getStatus().getCode() == 0){
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("collectionStatus", false);
-                    bundle.putInt("position", position);
-                    Message message = new Message();
-                    message.what = 7;
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                }else if (response.getStatus().getCode() == 3){
-                    //未登录
-                    NotLogin.toLogin(context);
-                }
-            }
-        });
+     * Clears the pending mark of productId and redraws the list, so the collect button of that
+     * product is enabled again in whichever view shows it now; the holder that started the
+     * request may by then show another product.
+     */
+    private void finishCollectRequest(String productId){
+        pendingCollectIds.remove(productId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first product in the current list whose id equals productId, or -1 if there is
+     * none.
+     */
+    private int indexOfProduct(String productId){
+        for (int i = 0; i < products.size(); i++){
+            String id = products.get(i).getProductId();
+            if (productId == null ? id == null : productId.equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -335,11 +374,6 @@
         LinearLayout productDetailLaout;
         @BindView(R.id.add_goods_selected_img)
         ImageView addGoodsSelectedImg;
-        /**
-         * Position this row view last displayed, compared in getView to decide whether its detail
-         * panel must be closed on reuse.
-         */
-        int boundPosition;
 
 
         ViewHolder(View view) {
